On the three-tab report screen, all tabs share one search box, but a search only reaches the list of the selected tab. After switching tabs, the box still shows a text that the new list was never filtered by. After a refresh request, it shows a text that the list has dropped.

Please let each tab keep its own search text. Choosing a tab should bring back the text last searched there, or a blank box if there was none. Text typed but not searched need not survive a switch. A refresh should also clear the text of the tabs it resets.

The search handler reads the selected tab position and sends the trimmed text as a 291 message to exactly one of the three fragments. That is sensible for the lists, since each tab filters its own records. The box, however, is a single etSearch for the whole screen, and nothing ties its content to the tab that received the query. The tab listener goes straight into its switch on the position and never touches the box.

So the box and the list drift apart as soon as the user changes tab. Suppose the user types "  abc " on tab 0 and presses search. Under the present lines fragment1 receives "abc". When tab 1 is then chosen, the box still reads "  abc ", although fragment2 has been sent nothing. The user sees a search term above a list it was never applied to, and can easily conclude that those rows match.

Event has the same gap from the other side. For "2" it selects tab 1 and sends fragment1 and fragment2 a message with an empty query, but it leaves etSearch alone. If the user had searched "138" on tab 1, the fragment is told to drop that query while the box goes on showing "138". The cases for "1" and "3" behave alike for their own tabs.

The missing piece is a memory of what each tab was last sent. I keep that in a small array, searchTexts, indexed by tab position. The positions 0, 1 and 2 are already the common key between the listener, the search handler and Event, so this introduces no new mapping. An entry starts as null, meaning that nothing has been searched on that tab. TextView.setText accepts null and shows a blank box, so that state needs no special handling.

There are two simpler routes, and I reject both. One is to push the current box text to whichever fragment becomes visible. That would make the search global, trigger an extra request on each switch and throw away the filter a user had set up on the other tab. The other is to blank the box on every switch. That removes the misleading term on the new tab, but coming back to tab 0 would show a blank box above a list that was last sent "abc", which is the same mismatch the other way round.

I record the text at the moment it is sent, not while it is being typed. What matters is that the box describes the list under it, and only a submitted query reaches a list. The consequence is that a draft typed without pressing search disappears when the user changes tab. It also means that someone who types on tab 0 and then wants the same term on tab 1 has to type it again, whereas today the leftover text can be submitted there directly. I accept that cost, because a leftover term is precisely what misleads.

Sending and remembering must not come apart, so I put both in one helper, sendQuery, which takes the fragment, its position and the query. Every place in these lines that builds a 291 message goes through it. This also removes the repeated Message construction: three copies in the search handler and five in Event. The number 291, the query as obj and the setData call stay the same, so a fragment receives the same kind of message as before. In Event the order also holds: fragment1 first, then the fragment of the selected tab.

A second helper, showSearchText, copies the remembered text into the box and puts the cursor at its end. Without the cursor step, setText on an EditText leaves the cursor at the start, which is awkward when the user returns to a tab and wants to extend the term. The listener calls this helper before its switch, so the box is updated whether the fragment is being created for the first time or only shown again.

Event needs its own call to showSearchText after the messages are sent. Selecting a tab that is already selected probably reaches onTabReselected and not onTabSelected, so the listener cannot be relied on there. Even when the listener does run, it runs during select(), before the entries are overwritten, and would put the old text in the box. Calling the helper last covers both cases.

With the new lines, the first example goes like this: searching "  abc " on tab 0 still sends "abc" to fragment1 and stores "abc" at position 0. Choosing tab 1 blanks the box, and choosing tab 0 again shows "abc". In the second example, "2" arriving after a search for "138" on tab 1 overwrites positions 0 and 1 with the query that was just sent, and the box goes blank. If tab 2 had been searched with "xyz", that entry stays, which is right because fragment3 receives no message in that case.

The array is a plain field, so it starts over if the activity is recreated. The platform probably restores the box's own text then, and whether the fragments keep their last query across recreation still has to be checked. I leave that alone, since saving the texts without knowing what the lists do could create a new mismatch. Callers are unaffected: MainWorkFragment opens the screen with a plain intent, and nothing new is expected in it.

A test should pin the pairing of box and messages. It should search on tab 0, switch to tab 1 and back, and check for a blank box followed by the trimmed term. It should post "2" and "3" both from another tab and with the target already selected, checking that the box is blank and that the untouched tab keeps its text. It should also confirm that switching tabs by itself sends no query, so that restoring the text never turns into an extra search.

@@ -5,7 +5,8 @@
  * only hidden or shown. showFragment hides every fragment created so far and then shows the chosen
  * one, so only one is visible at a time. The three fragment fields are state shared by the tab
  * listener, the search box and the EventBus handler. Search text and refresh requests reach a
- * fragment as a Message with what 291, passed through setData.
+ * fragment as a Message with what 291, passed through setData. The one search box serves all
+ * tabs: searchTexts keeps the text last sent to each, and the box shows the selected tab's.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -67,6 +68,11 @@
      * 失效
      */
     NhNumberConfirmAFragment fragment3;
+
+    /**
+     * The query last sent to each tab's fragment, indexed by tab position; null until the first.
+     */
+    private final String[] searchTexts = new String[3];
 
     @Override
     protected int initView() {
@@ -106,6 +112,9 @@
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Text that was typed but never searched is dropped here, so the box always
+                // matches the list below it.
+                showSearchText(tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
                         if (fragment1 == null) {
@@ -165,25 +174,14 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The selected tab decides which fragment gets the query, and the text is
                     // trimmed first, so "  abc " is sent as "abc".
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
-                        Message message = new Message();
-                        message.what = 291;
-                        message.obj = etSearch.getText().toString().trim();
-                        fragment1.setData(message);
-                    }
-
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-                        Message message = new Message();
-                        message.what = 291;
-                        message.obj = etSearch.getText().toString().trim();
-                        fragment2.setData(message);
-                    }
-
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-                        Message message = new Message();
-                        message.what = 291;
-                        message.obj = etSearch.getText().toString().trim();
-                        fragment3.setData(message);
+                    int position = xtablayoutHouseReport.getSelectedTabPosition();
+                    String query = etSearch.getText().toString().trim();
+                    if (position == 0) {
+                        sendQuery(fragment1, position, query);
+                    } else if (position == 1) {
+                        sendQuery(fragment2, position, query);
+                    } else if (position == 2) {
+                        sendQuery(fragment3, position, query);
                     }
 
                     hideKeyboard(etSearch);
@@ -200,6 +198,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sends the query to one tab's fragment and remembers it as that tab's search text.
+     */
+    private void sendQuery(NhNumberConfirmAFragment fragment, int position, String query) {
+        searchTexts[position] = query;
+        Message message = new Message();
+        message.what = 291;
+        message.obj = query;
+        fragment.setData(message);
+    }
+
+    /**
+     * Puts the tab's remembered text in the search box, with the cursor at its end. A tab that was
+     * never searched has null here, which setText shows as a blank box.
+     */
+    private void showSearchText(int position) {
+        etSearch.setText(searchTexts[position]);
+        etSearch.setSelection(etSearch.length());
     }
 
     public void hideKeyboard(View v) {
@@ -286,39 +304,29 @@
      * Runs on the main thread because it selects tabs and calls into fragments. "1", "2" and "3"
      * select tabs 0, 1 and 2, and select() goes through the tab listener, which creates the
      * fragment on first use. Each case sends fragment1 and the selected tab's fragment a 291
-     * message with an empty query. Any other string is ignored.
+     * message with an empty query, which also replaces their remembered search text. The box is
+     * updated last, because select() runs before that and may not reach onTabSelected when the tab
+     * is already selected. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String messageEvent) {
         if (messageEvent.equals("2")) {
             xtablayoutHouseReport.getTabAt(1).select();
-            Message message = new Message();
-            message.what = 291;
-            message.obj = "";
-            fragment1.setData(message);
-            Message message1 = new Message();
-            message1.what = 291;
-            message1.obj = "";
-            fragment2.setData(message1);
+            sendQuery(fragment1, 0, "");
+            sendQuery(fragment2, 1, "");
+            showSearchText(1);
         }
         if (messageEvent.equals("3")) {
             xtablayoutHouseReport.getTabAt(2).select();
-            Message message = new Message();
-            message.what = 291;
-            message.obj = "";
-            fragment1.setData(message);
-            Message message1 = new Message();
-            message1.what = 291;
-            message1.obj = "";
-            fragment3.setData(message1);
+            sendQuery(fragment1, 0, "");
+            sendQuery(fragment3, 2, "");
+            showSearchText(2);
         }
 
         if (messageEvent.equals("1")) {
             xtablayoutHouseReport.getTabAt(0).select();
-            Message message = new Message();
-            message.what = 291;
-            message.obj = "";
-            fragment1.setData(message);
+            sendQuery(fragment1, 0, "");
+            showSearchText(0);
         }
     }
 
